When a follow-read practice reaches its end, the learner only gets a short "已经读完了!" message. Once the last sentence has been revealed, that message also blocks moving forward from any earlier sentence picked on the wheel. The collected scores are never put together, so nobody learns how the whole text went or which sentences are still weak.

Moving on should work from every sentence. Moving on from the last one should give a result for the whole text and name the sentences unread or not above 70. From there the learner should be able to practise just those, see how many remain, or leave.

The problem sits in goNext. It reads the wheel position into currentIndex and then compares infoList.size() with sentences.length. The list grows by one each time a sentence is revealed, so the two become equal the moment the last sentence appears, not when it has been read. From then on the method only calls showError("已经读完了!"), whichever sentence is selected.

Take a text of three lines scored 90, 55 and 80. When the third result arrives, updateState sees 80 above 70 and calls goNext, which finds 3 equal to 3 and shows the message. If the learner scrolls back to index 0 and asks for the next sentence, the same comparison holds and the same message appears. The 55 on the second sentence is never brought up, although it is the one worth repeating.

The data for something better is already there. resultMap keeps the evaluated result under the wheel index, and goNext and onScrollingFinished already use it to decide whether a sentence opens in its prepare or its read view. What is missing is a step that looks across all indexes. I want the end of the text decided by position, and that end to open a report built from resultMap.

So the decision about where to go moves into nextIndex. In the ordinary pass it returns the following index, or -1 after the last one. With the example, index 0 now leads to index 1 and index 2 leads to the report. goNext still appends an entry and requests its translation only when infoList.size() is not greater than the target, so revealing sentences one at a time works as it does now.

For the review round I consider storing a list of weak indexes when it starts. That snapshot goes stale if the learner scrolls ahead and passes one of them by hand. Asking resultMap every time is simpler and always current: nextWeakIndex walks forward from the current position and returns the first sentence that has no result or whose overall score is not above PASS_SCORE. The only extra state is the isReviewing flag.

The threshold has to be the same one that drives the automatic advance, otherwise a sentence could advance and still be reported as weak. The present condition is score > 70, strictly, so 70 does not pass and 71 does. I give that number a name and use it in both places. Reading the overall score also goes through one helper, with the same StringUtil.toIntString conversion that the score panel uses today.

In the example the report reads 3/3 sentences, an average overall score of 75, and one weak entry numbered 2 with 55. Starting the review opens index 1 with one sentence remaining in the title. A new score of 70 leaves the learner there. A score of 71 calls goNext, nextWeakIndex(1) finds nothing further, and the report opens again with 241 / 3 rounded to 80 and no weak entries.

If the learner skips a weak sentence during the review, goNext moves to the next weak one after it and eventually reaches the report, where the skipped one is listed again. The round does not wrap around by itself, because a learner who is stuck should get a way out instead of a loop. Opening the report also ends the review, so closing it returns to ordinary sentence-by-sentence movement.

Blank lines need care. A text like "A\n\nB" splits into three elements, the middle one empty, and the ordinary pass steps over it as it does now. Such a line can hardly earn a score, so counting it as unread would keep the review open forever. The report and the review therefore leave blank lines out, and the numbers in the report count only real sentences. If nothing has been read, the averages are omitted, which also avoids dividing by zero.

Evaluation is asynchronous, so a learner can finish the last sentence, ask for the next one at once and be looking at the report when the score arrives. The report would then still call that sentence unread. updateState gets needScroll as true only from the recording callback, according to its own comment, so that is where I check for an open report and rebuild it. This check has to come before the automatic advance: the review flag is already off by then, and goNext could otherwise move the wheel behind the dialog.

The repeat-tap guard, Utils.isFastDoubleClick(1000), currently runs only when there is something left to reveal. I put it at the top of goNext. Otherwise a tap right after an automatic advance onto the last sentence would open the report before that sentence has been tried. The cost is that a repeated call within the second is ignored at the end of the text too, which is harmless.

goNext and onScrollingFinished hold the same steps: set currentSentence, play the reference audio if its URL has arrived, then show the stored result or the prepare view. Starting a review needs them a third time, so they become openCurrentSentence. A review can jump several positions, and the wheel probably passes over the items between while animating. onScrollingFinished takes the index from the wheel when it settles and opens that sentence, so the final state should be right, but recording during such a long scroll is worth trying on a device.

For the report itself I use the platform AlertDialog with a plain message, which needs no new layout and should scroll when many sentences are weak. The review button appears only when something needs practice; the other two close the report or finish the activity. The dialog belongs to this activity, so onDestroy has to dismiss it, otherwise its window would leak. The title is refreshed in updateState, since that runs whenever a sentence or a score is drawn, and again when the report ends a review.

A test should pin down that moving on from index 0 with all three sentences revealed lands on index 1, that moving on from index 2 opens the report, and that scores of 70 and 71 fall on opposite sides of the weak list. It should also cover a review over weak indexes 1 and 4 visiting only those two, a blank line never appearing in the report, and a late score replacing the unread entry while the report stays open.

@@ -5,14 +5,18 @@
  * reference audio URL and then plays that audio. Holding the speak button records the learner and
  * sends the current sentence to SpeechManager for evaluation; a result without warnings is stored
  * by index in resultMap and recordFiles and drawn by updateState, which calls goNext when the
- * overall score is above 70. The wheel listeners, goNext and the recording callback all share
- * currentIndex, currentSentence and currentData, and each sets the index and sentence before
- * redrawing the state.
+ * overall score is above 70. Moving on from the last sentence opens a report built from resultMap;
+ * from there a review round can be started that stops only at sentences which are unread or not
+ * above 70. The wheel listeners, goNext and the recording callback all share currentIndex,
+ * currentSentence and currentData, and each sets the index and sentence before redrawing the
+ * state.
  */
 package com.dalvilia.aispoken.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -90,6 +94,19 @@
     String state;
     boolean isPlaying = false;
     /**
+     * A sentence counts as passed only when its overall score is above this value; the automatic
+     * advance, the report and the review round all use it.
+     */
+    private static final int PASS_SCORE = 70;
+    /**
+     * True during a review round, in which goNext stops only at sentences that need practice.
+     */
+    boolean isReviewing = false;
+    /**
+     * The report opened last, or null when there is none.
+     */
+    AlertDialog summaryDialog;
+    /**
      * Passed to the adapter and reused by highlightItem, so the wheel and the manual highlight use
      * the same sizes.
      */
@@ -120,7 +137,7 @@
         sourceText = getIntent().getStringExtra("sentence");
         mBinding.includedLayout.titleLayout.setBackgroundResource(R.color.transparent);
         Utils.setStatusBar(this, mBinding.includedLayout.titleLayout);
-        mBinding.includedLayout.titleTv.setText("跟读学习");
+        updateTitle();
         mBinding.includedLayout.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         // Each line becomes one sentence; for "A\nB" there are two, and only "A" is added to
         // infoList at start.
@@ -283,10 +300,12 @@
 
     /**
      * "prepare" shows the plain sentence and the speak button; "read" fills the score panel from
-     * currentData, and with needScroll true may move on to the next sentence.
+     * currentData, and with needScroll true may move on to the next sentence or renew an open
+     * report.
      */
     private void updateState(String state, boolean needScroll) {
         this.state = state;
+        updateTitle();
         if (state.equals("prepare")) {
             mBinding.wordTv.setTextColor(ContextCompat.getColor(this, R.color.title_color));
             mBinding.wordTv.setText(currentSentence);
@@ -304,9 +323,7 @@
             mBinding.tipTv.setVisibility(View.GONE);
             mBinding.resultLayout.setVisibility(View.VISIBLE);
             if (currentData.result != null) {
-                // overall is turned into an integer string before parsing, so a value like "85.6"
-                // is handled by StringUtil.toIntString first.
-                score = Integer.parseInt(StringUtil.toIntString(currentData.result.overall));
+                score = overallOf(currentData);
                 mBinding.accurateValueTv.setText(StringUtil.toIntString(currentData.result.pronunciation));
                 mBinding.fluentValueTv.setText(StringUtil.toIntString(currentData.result.fluency));
                 mBinding.integrityValueTv.setText(StringUtil.toIntString(currentData.result.integrity));
@@ -348,53 +365,77 @@
             mBinding.resultTv.setText("您实际朗读的文本和参考文本" + result + "\n您的语速是" + speed + "词/分钟\n" + rear);
             // needScroll is true only from the recording callback, so reopening an already scored
             // sentence never jumps ahead on its own.
-            if (score > 70 && needScroll) {
-                goNext();
-            }
-        }
-    }
-
+            if (needScroll) {
+                if (summaryDialog != null && summaryDialog.isShowing()) {
+                    // The score arrived after the report was opened, so the report is rebuilt with
+                    // it and the wheel stays where it is.
+                    showSummary();
+                } else if (score > PASS_SCORE) {
+                    goNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next sentence, or opens the report when there is none left to go to.
+     */
     private void goNext() {
+        // Returns early when Utils.isFastDoubleClick(1000) reports a repeat, so a tap right after
+        // an automatic advance neither skips a second sentence nor opens the report too soon.
+        if (Utils.isFastDoubleClick(1000)) {
+            return;
+        }
         // Starts from the wheel's own position, so a sentence picked by scrolling is the one
         // advanced from.
         currentIndex = mBinding.followWheel.getCurrentItem();
-        // Once every sentence has been revealed, this only shows the finished message, whatever
-        // sentence is selected.
-        if (infoList.size() == sentences.length) {
-            showError("已经读完了!");
+        int index = nextIndex(currentIndex);
+        if (index < 0) {
+            showSummary();
+            return;
+        }
+        // Since the list grows one entry at a time, a new entry is appended only when index
+        // equals its size; e.g. size 2 and currentIndex 1 appends sentence 2 and requests its
+        // translation.
+        if (infoList.size() <= index) {
+            FollowReadInfo info = new FollowReadInfo();
+            info.sentence = sentences[index];
+            infoList.add(info);
+            fetchTranslation(info.sentence, index);
+        }
+        scrollToIndex(index);
+        openCurrentSentence();
+    }
+
+    /**
+     * The index to go to after from, or -1 at the end: the following sentence in the ordinary
+     * pass, the following one that needs practice in a review round.
+     */
+    private int nextIndex(int from) {
+        if (isReviewing) {
+            return nextWeakIndex(from);
+        }
+        return from + 1 < sentences.length ? from + 1 : -1;
+    }
+
+    /**
+     * Makes the sentence at currentIndex the one being practised: sets its text, plays its
+     * reference audio and shows its stored result or the prepare view.
+     */
+    private void openCurrentSentence() {
+        currentSentence = sentences[currentIndex];
+        // Plays reference audio only if its URL has already arrived; a newly added sentence
+        // gets it from fetchTranslation instead.
+        if (infoList.size() > currentIndex && infoList.get(currentIndex).standardUrl != null) {
+            playAudio(infoList.get(currentIndex).standardUrl, "standard");
+        }
+        // Restores the stored result for a sentence already read, otherwise returns to the
+        // prepare view.
+        if (resultMap.get(currentIndex) == null) {
+            updateState("prepare", false);
         } else {
-            // Returns early when Utils.isFastDoubleClick(1000) reports a repeat, so a tap right
-            // after an automatic advance does not skip a second sentence.
-            if (Utils.isFastDoubleClick(1000)) {
-                return;
-            }
-            // Clamped to the last sentence; with 3 sentences and currentIndex 2 the index stays 2.
-            int index = Math.min(currentIndex + 1, sentences.length - 1);
-            // Since the list grows one entry at a time, a new entry is appended only when index
-            // equals its size; e.g. size 2 and currentIndex 1 appends sentence 2 and requests its
-            // translation.
-            if (infoList.size() <= index) {
-                FollowReadInfo info = new FollowReadInfo();
-                info.sentence = sentences[index];
-                infoList.add(info);
-                fetchTranslation(info.sentence, index);
-            }
-            currentIndex = index;
-            scrollToIndex(index);
-            currentSentence = sentences[currentIndex];
-            // Plays reference audio only if its URL has already arrived; a newly added sentence
-            // gets it from fetchTranslation instead.
-            if (infoList.size() > currentIndex && infoList.get(currentIndex).standardUrl != null) {
-                playAudio(infoList.get(currentIndex).standardUrl, "standard");
-            }
-            // Restores the stored result for a sentence already read, otherwise returns to the
-            // prepare view.
-            if (resultMap.get(currentIndex) == null) {
-                updateState("prepare", false);
-            } else {
-                currentData = resultMap.get(currentIndex);
-                updateState("read", false);
-            }
+            currentData = resultMap.get(currentIndex);
+            updateState("read", false);
         }
     }
 
@@ -459,16 +500,7 @@
                 adapter.setCurrentIndex(currentIndex);
                 // Scroll end is where the selected sentence, its reference audio and its stored
                 // result or prepare view take over.
-                currentSentence = sentences[currentIndex];
-                if (infoList.size() > currentIndex && infoList.get(currentIndex).standardUrl != null) {
-                    playAudio(infoList.get(currentIndex).standardUrl, "standard");
-                }
-                if (resultMap.get(currentIndex) == null) {
-                    updateState("prepare", false);
-                } else {
-                    currentData = resultMap.get(currentIndex);
-                    updateState("read", false);
-                }
+                openCurrentSentence();
             }
         });
     }
@@ -497,6 +529,145 @@
             }
         }
     };
+
+    /**
+     * Overall score of a stored result. The value is turned into an integer string before parsing,
+     * so one like "85.6" is handled by StringUtil.toIntString first.
+     */
+    private int overallOf(Data data) {
+        return Integer.parseInt(StringUtil.toIntString(data.result.overall));
+    }
+
+    /**
+     * True for a sentence that is unread or whose latest score is not above PASS_SCORE. Blank
+     * lines of the source text cannot be read aloud and never need practice.
+     */
+    private boolean needsPractice(int index) {
+        if (sentences[index].trim().isEmpty()) {
+            return false;
+        }
+        Data data = resultMap.get(index);
+        return data == null || overallOf(data) <= PASS_SCORE;
+    }
+
+    /**
+     * First index after from that needs practice, or -1; pass -1 to search from the beginning.
+     */
+    private int nextWeakIndex(int from) {
+        for (int i = from + 1; i < sentences.length; i++) {
+            if (needsPractice(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page title, or during a review round how many sentences still need practice.
+     */
+    private void updateTitle() {
+        if (!isReviewing) {
+            mBinding.includedLayout.titleTv.setText("跟读学习");
+            return;
+        }
+        int remaining = 0;
+        for (int i = 0; i < sentences.length; i++) {
+            if (needsPractice(i)) {
+                remaining++;
+            }
+        }
+        mBinding.includedLayout.titleTv.setText("重练薄弱句(剩" + remaining + "句)");
+    }
+
+    /**
+     * Ends a running review round and opens the report, replacing one that is already open. The
+     * review button is offered only while some sentence needs practice.
+     */
+    private void showSummary() {
+        dismissSummary();
+        isReviewing = false;
+        updateTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跟读报告");
+        builder.setMessage(buildSummary());
+        builder.setNeutralButton("继续浏览", null);
+        builder.setNegativeButton("结束练习", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (nextWeakIndex(-1) >= 0) {
+            builder.setPositiveButton("重练薄弱句", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isReviewing = true;
+                    scrollToIndex(nextWeakIndex(-1));
+                    openCurrentSentence();
+                }
+            });
+        }
+        summaryDialog = builder.show();
+    }
+
+    private void dismissSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    /**
+     * Text of the report: how many sentences were read, the average scores over those, and every
+     * sentence that needs practice. Blank lines are neither counted nor numbered.
+     */
+    private String buildSummary() {
+        int total = 0;
+        int read = 0;
+        int overall = 0;
+        int pronunciation = 0;
+        int fluency = 0;
+        int integrity = 0;
+        StringBuilder weak = new StringBuilder();
+        for (int i = 0; i < sentences.length; i++) {
+            if (sentences[i].trim().isEmpty()) {
+                continue;
+            }
+            total++;
+            Data data = resultMap.get(i);
+            if (data != null) {
+                read++;
+                overall += overallOf(data);
+                pronunciation += Integer.parseInt(StringUtil.toIntString(data.result.pronunciation));
+                fluency += Integer.parseInt(StringUtil.toIntString(data.result.fluency));
+                integrity += Integer.parseInt(StringUtil.toIntString(data.result.integrity));
+            }
+            if (needsPractice(i)) {
+                weak.append("\n").append(total).append(". ");
+                weak.append(data == null ? "未读" : overallOf(data) + "分");
+                weak.append("  ").append(sentences[i].trim());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已读 ").append(read).append("/").append(total).append(" 句");
+        // Without any result there is nothing to average.
+        if (read > 0) {
+            summary.append("\n平均总分 ").append(average(overall, read));
+            summary.append("\n准确度 ").append(average(pronunciation, read));
+            summary.append("  流利度 ").append(average(fluency, read));
+            summary.append("  完整度 ").append(average(integrity, read));
+        }
+        if (weak.length() > 0) {
+            summary.append("\n\n需要加强的句子:").append(weak);
+        } else if (read > 0) {
+            summary.append("\n\n全部达标,太棒了!");
+        }
+        return summary.toString();
+    }
+
+    private int average(int sum, int count) {
+        return Math.round(sum / (float) count);
+    }
 
     /**
      * Sets the index, animates the wheel to it and syncs and redraws the adapter in one step.
@@ -599,12 +770,13 @@
     }
 
     /**
-     * Releases audio and clears every pending handler callback and message, so neither the
-     * countdown nor message 1000 runs after the activity is gone.
+     * Closes an open report, releases audio and clears every pending handler callback and message,
+     * so neither the countdown nor message 1000 runs after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSummary();
         NetMediaManager.release();
         handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacksAndMessages(null);
